The instruction table for an RFP entry is only as large as the size the caller passes in, yet the constructor always writes to a fixed set of field indices. If that size is ever smaller than the largest of those indices plus one, construction fails with an array index error partway through and no usable table exists. The table should always be able to hold every element it builds, whatever size the caller asks for. A larger requested size should still be honoured, and slots that are never filled should still stay empty.

The constructor allocates `elem` as `new OpsbInstrElem[size]`, where `size` comes straight from the caller, and then assigns sixteen elements at `OpsbRfpField.X.index` positions, from MAC through WLAN_ACTIVE. The header comment puts the burden on the caller: the size "must exceed every OpsbRfpField index used here". Nothing enforces that. The class already knows exactly which indices it fills, so the required length is a fact about this class, not something each caller should have to work out.

The only caller I know of builds the table with `new OpsbRfpInstrFields(m_max_instruction_fields)` and then reads `m_instrFields.elem[index]` for its instruction indices. That count and the indices this constructor writes are kept in step by hand. If a field gets an index at or beyond that count, or the count is set one too low, the first out-of-range assignment throws ArrayIndexOutOfBoundsException. Every element assigned before it is lost with the half-built object. A negative size fails even earlier, with NegativeArraySizeException.

There are two obvious ways to handle it. One is to check the size up front and throw a clearer exception. That only improves the message: the table still cannot be built. The other is to make the array at least as long as the largest index used here plus one, while still taking the caller's size when it is larger. I prefer the second. It makes the constructor always produce a complete table, and callers that pass a sufficient size today see exactly the same array length as before. It also matches how the caller uses the table: it only indexes into `elem` and never relies on its length matching `m_max_instruction_fields`.

To compute the required length I want one list of the indices this class fills. I'll keep it as a private static int array holding each `OpsbRfpField.X.index` used in the constructor. A small private static method scans it and returns the largest value plus one. I use plain ints rather than an array of `OpsbRfpField` values because the constructor only ever relies on `.index` being usable as an array index. The allocation then becomes `Math.max(size, requiredSize())`. The one weakness is that a future field added to the constructor must also be added to the list. I'll put a comment on the list saying it has to match the constructor, and I'll rewrite the header comment so it no longer says the caller's size must exceed every index.

Take two example inputs. Suppose the largest index used here were 15 and the caller passed 10. Today the array has length 10, and the constructor throws as soon as it reaches an assignment at index 10 or above. With the new lines, `requiredSize()` returns 16 and `Math.max(10, 16)` gives an array of length 16, so all sixteen elements are built and flagged. If the caller passes 20, both versions give an array of length 20 with the same slots filled and the rest null.

Some things stay as they are. The order of construction and the setter calls are untouched, so the mandatory and common flags and the four defaults ("1", "0", "1" and "0") come out the same. Slots the constructor never fills stay null, and `getInstrIdentifier` still throws for an unassigned slot or an index past the end, as its comment says. A negative size now ends up at the required length instead of throwing, which falls under the same goal of always producing a usable table.

A test should build the class with a size of zero and check that every `OpsbRfpField` index used here holds a non-null element with the expected flags. It should also check that a size larger than required keeps exactly that length, with the extra slots null. A third case should pass the caller's usual count and confirm the length is unchanged, so the one existing construction path is pinned.

Nothing outside this class needs to change. The public `elem` field and the constructor signature stay the same, and every existing read of `m_instrFields.elem[index]` by the storage base gets the same element it gets today.

@@ -1,17 +1,41 @@
 /*
  * Builds the table of instruction elements for one RFP entry: one OpsbInstrElem per OpsbRfpField,
  * stored at that field's index. Each element is created with a name, a length and a further
- * number, then flagged as mandatory or common, and a few receive default values. The array size
- * comes from the caller and must exceed every OpsbRfpField index used here; any slot not assigned
- * here stays null. getInstrIdentifier reads an element's identifier back by the same index.
+ * number, then flagged as mandatory or common, and a few receive default values. The array gets
+ * the caller's size, widened when that size is too small to hold every OpsbRfpField index used
+ * here, so construction never runs past the end of the array; any slot not assigned here stays
+ * null. getInstrIdentifier reads an element's identifier back by the same index.
  */
 package com.ralvinix.opsb;
 
 public class OpsbRfpInstrFields {
 	public OpsbInstrElem[] elem;
 
+	// Every index the constructor assigns; keep this list in step with the constructor so the
+	// array is always long enough for all of them.
+	private static final int[] ASSIGNED_INDICES = {
+		OpsbRfpField.MAC.index,
+		OpsbRfpField.LOCATION.index,
+		OpsbRfpField.ACTIVE.index,
+		OpsbRfpField.CLUSTER.index,
+		OpsbRfpField.PAGING_AREA.index,
+		OpsbRfpField.SYNC_SOURCE.index,
+		OpsbRfpField.REFL_ENV.index,
+		OpsbRfpField.SITE.index,
+		OpsbRfpField.BUILDING.index,
+		OpsbRfpField.FLOOR.index,
+		OpsbRfpField.ROOM.index,
+		OpsbRfpField.PROFILE.index,
+		OpsbRfpField.ANTENNA.index,
+		OpsbRfpField.CHANNEL_BG.index,
+		OpsbRfpField.POWER.index,
+		OpsbRfpField.WLAN_ACTIVE.index
+	};
+
 	public OpsbRfpInstrFields(int size) {
-		elem = new OpsbInstrElem[size];
+		// A requested size larger than needed is kept; a smaller one is widened to fit every
+		// assigned index.
+		elem = new OpsbInstrElem[Math.max(size, requiredSize())];
 		// MAC is the one element built from a length and a number with no name string, and the one
 		// made mandatory below.
 		elem[OpsbRfpField.MAC.index] = new OpsbInstrElem(
@@ -81,6 +105,17 @@
 		elem[OpsbRfpField.WLAN_ACTIVE.index].setDefaultValue("0");
 	}
 
+	// Smallest array length that holds every index in ASSIGNED_INDICES.
+	private static int requiredSize() {
+		int required = 0;
+		for (int i = 0; i < ASSIGNED_INDICES.length; i++) {
+			if (ASSIGNED_INDICES[i] + 1 > required) {
+				required = ASSIGNED_INDICES[i] + 1;
+			}
+		}
+		return required;
+	}
+
     /**
      * There is no bounds or null check, so an index outside the array or one left unassigned
      * throws.
